Tapping the last view runs two SQLite statements and a file write directly in its click handler, and the first view looks up and opens a file the same way. All of that happens on the main thread, so slow storage freezes the screen and stalls the first view's own rotation.

Make these taps return at once while the storage work happens elsewhere. The work must keep its present steps and run in the order of the taps. It should finish even if the user leaves the screen meanwhile, and a failing statement must not be silently swallowed.

The last view's click handler does everything inline. It builds a SQLiteOpenHelper, calls getWritableDatabase, runs a statement with two bound values, closes both objects, writes a file through a FileWriter, then builds a second helper and does the database part again. A click handler runs on the main thread, so until the final close returns, nothing on the screen can draw or react.

The most expensive tap is probably the first one. When the database file does not exist yet, getWritableDatabase also creates it and runs the helper's onCreate, which formats and executes the table statement. That is two possible creations, two statements and one file write behind a single tap. On a healthy device it may pass unnoticed, but on a busy or nearly full one it is the usual recipe for dropped frames and, at worst, an unresponsive-app dialog.

The first view has a smaller form of the same problem. Its handler starts a rotation to 306 degrees over 220 ms and then goes straight on to look up and open a file on the same thread. Starting the animation only schedules it, because frames are drawn when the main thread is free again. If the file lookup takes 100 ms, the rotation cannot show a frame for those 100 ms.

I want one background thread for all of this, not one thread per tap. Today the main thread puts the taps in sequence: a second tap is handled only when the first has finished. A single-thread executor keeps exactly that property, so two quick taps on the last view still produce statement, write, statement, and then the same three steps again, never interleaved. A pool with several threads could have two writers open on the same database and two FileWriters truncating the same file.

The executor is static and not a field of the activity instance. If each instance owned one, a recreated activity would bring a second thread while the first might still be working, and the ordering would be lost just when it matters. It also spares me from deciding what to do with queued work in onDestroy: nothing shuts the executor down, so work already accepted goes on after the screen closes. The price is one idle thread for the life of the process, which I find acceptable.

Work that can outlive the screen should not hold the screen. The last view's work therefore becomes a static nested Runnable, StatementTask, that receives the application context. Database names and the files directory belong to the app and not to a particular activity, so the same databases and the same file are reached through either context. For the first view I keep things lighter: the file opening moves into a private method of the listener, and a small Runnable calls it. That Runnable does hold the activity until it has run, but it only opens a file, so the wait is short unless it is queued behind a statement run.

In the first handler a File is built before the animation and then overwritten by another one before anything reads it. Only the second matters, as the comment there already says. Building the first also asks for the files directory on the main thread, which is what I am trying to avoid. I keep the one that is used, build it on the storage thread, and let the comment about the pair go with the unused one.

The two inline helpers have the same shape: a name, version 1, an onCreate that formats a create statement with one argument, and an empty onUpgrade. Since both have to move anyway, I fold them into one nested class, TableHelper, which takes the name, the format and the table name. I do not assume that the two uses name the same database, so each keeps its own arguments in its own order. The version stays 1, so existing database files open as they do now and are neither recreated nor upgraded.

The statement part is also identical in both places: open, execSQL with an array, then close the database and the helper in a finally block. That becomes one runStatement method. I keep getWritableDatabase ahead of the try, as it is today, so a failure to open surfaces in the same way and the finally block never sees an unassigned database.

Error behaviour needs care. At present an SQLException leaves the click handler uncaught, while an IOException from the file write is printed and the second statement still runs. If I used submit on the executor, the SQLException would end up in a Future nobody looks at, and a broken statement would go unnoticed. With execute it stays uncaught on the storage thread and reaches the platform's default handler, which normally ends the app just as it does for the main thread. The IOException is still caught and printed inside the write step.

Keeping all three steps in one Runnable matters for the same reason. If the first statement throws, the write and the second statement must not happen, and a single run method gives that for free. Three separate tasks would let the write go ahead after a failed statement, because the executor replaces a dead worker and takes the next item from its queue.

Take one concrete case: the last view is tapped twice within 50 ms and each run takes 200 ms. Under the present lines the first handler blocks for 200 ms, the second tap waits in the input queue, and the screen is stuck for about 400 ms in total. Under the new lines each handler only queues a StatementTask and returns. The storage thread is busy for the same 400 ms, the stored results are the same and in the same order, and the screen keeps drawing throughout.

One thing does change for whoever relies on timing. Two of the views start another activity, and today such a tap cannot be handled before earlier storage work is complete. Afterwards the other screen can open while a write is still queued. I still have to check whether either of those screens reads this file or these databases as it starts; if so, it probably needs to tolerate data that arrives a little later. Nothing on this screen takes a result back from the work, so there is nothing to post to the main looper.

A test should pin down the ordering and the separation from the main thread. Tapping the last view, waiting for the storage thread to drain and then reading the databases and the file should show both statements applied and the file holding only the newly written text, since FileWriter replaces the contents. A second test should tap and finish the activity immediately, then expect the same result. A third should tap the first view with the file missing and expect no exception, because the existence check and the early return still guard the reader.

@@ -3,12 +3,14 @@
  * a file for reading and closes it, and one slides itself by a fixed offset. Two start another
  * activity of this package by class name and make themselves visible after a short delay. The last
  * runs an SQLite statement through a SQLiteOpenHelper, writes a file, and then runs a statement
- * again through a second helper. After wiring, onCreate runs a chain that builds two switches,
+ * again through a second helper. The file opening and the whole of the last action run on one
+ * background thread, in tap order. After wiring, onCreate runs a chain that builds two switches,
  * fills a SecondaryStringConfig with ten decoded values, and shows a toast.
  */
 package com.telrolix.deam.ui.layoutactivity.buttons;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,12 +29,21 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import config.SecondaryStringConfig;
 
 import util.StringDecoder;
 
 public class VisibilityDatabaseActivity extends Activity {
+
+    /**
+     * Runs all file and database work of this screen, one task at a time and in tap order. It is
+     * shared by every instance, so a recreated activity never works alongside an earlier one, and
+     * it is never shut down, so queued work still finishes after the screen is closed.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Builds a switch that is never added to a layout, and calls nothing further, so it ends the
@@ -62,6 +73,33 @@
         createEnabledSwitch();
     }
 
+    /**
+     * Opens one database at version 1 and creates its table along with the database file.
+     */
+    private static class TableHelper extends SQLiteOpenHelper {
+
+        private final String createTableFormat;
+        private final String tableName;
+
+        TableHelper(Context context, String databaseName, String createTableFormat, String tableName) {
+            super(context, databaseName, null, 1);
+            this.createTableFormat = createTableFormat;
+            this.tableName = tableName;
+        }
+
+        // With version fixed at 1, this runs only when the database file is first created, so the
+        // table statement runs once, and onUpgrade is never needed.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            String createTableQuery = String.format(createTableFormat, tableName);
+            db.execSQL(createTableQuery);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {  }
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +115,20 @@
                 int numericValue = 154;
                 String textValue = String.valueOf(numericValue);
 
+                button.animate().rotation(306).setDuration(220).start();
+                // The main thread stays free to draw the rotation while the file is opened.
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        openStoredFile();
+                    }
+                });
+            }
+
+            // Runs on the storage thread, so it must not touch any view.
+            private void openStoredFile() {
+                FileReader fileReader = null;
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                button.animate().rotation(306).setDuration(220).start();
-                FileReader fileReader = null;
-                // The read below uses the File built here, not the one built before the animation.
-                file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 try {
 
                     // If the file is missing, fileReader stays null and the method returns early,
@@ -188,73 +235,13 @@
 
             @Override
             public void onClick(View v) {
-                // With version fixed at 1, onCreate runs only when the database file is first
-                // created, so the table statement runs once, and onUpgrade is never needed.
-                SQLiteOpenHelper databaseHelper = new SQLiteOpenHelper(VisibilityDatabaseActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableQuery = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableQuery);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {  }
-
-                };
-                // Creates or opens the database, and the finally block closes both the database
-                // and the helper even if execSQL throws an SQLException.
-                SQLiteDatabase database = databaseHelper.getWritableDatabase();
-                try {
-                    // The statement's placeholders are bound, in order, to the two array values.
-                    database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    databaseHelper.close();
-                }
-
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer fileWriter = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so the write
-                    // replaces its whole contents.
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // execute, unlike submit, leaves an SQLException uncaught instead of hiding it in
+                // a Future. The application context keeps the task from holding this activity.
+                STORAGE_EXECUTOR.execute(new StatementTask(getApplicationContext()));
 
                 long time = (new Date()).getTime();
                 String timeString = String.valueOf(time);
                 time = System.currentTimeMillis();
-
-                // A fresh helper is built for the second statement, and if it names a database
-                // file that already exists, its onCreate is skipped.
-                databaseHelper = new SQLiteOpenHelper(VisibilityDatabaseActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableQuery = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableQuery);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {  }
-
-                };
-                database = databaseHelper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    databaseHelper.close();
-                }
 
             }
 
@@ -278,4 +265,63 @@
         Toast.makeText(this, getString(R.string.idzamipqnpfjazsmm), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The storage work of the last view: a statement, a file write and a second statement. The
+     * steps share one task, so a statement that throws also stops the steps after it.
+     */
+    private static class StatementTask implements Runnable {
+
+        private final Context context;
+
+        StatementTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            runStatement(new TableHelper(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")),
+                    StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+            writeStoredFile();
+            // A fresh helper is built for the second statement, and if it names a database file
+            // that already exists, its onCreate is skipped.
+            runStatement(new TableHelper(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")),
+                    StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+        }
+
+        private void runStatement(SQLiteOpenHelper databaseHelper, String statement, String[] values) {
+            // Creates or opens the database, and the finally block closes both the database and
+            // the helper even if execSQL throws an SQLException.
+            SQLiteDatabase database = databaseHelper.getWritableDatabase();
+            try {
+                // The statement's placeholders are bound, in order, to the array values.
+                database.execSQL(statement, values);
+            } finally {
+                database.close();
+                databaseHelper.close();
+            }
+        }
+
+        private void writeStoredFile() {
+            File file = new File(context.getFilesDir(), StringDecoder.decode("", ""));
+            Writer fileWriter = null;
+            try {
+                // FileWriter creates the file or truncates an existing one, so the write replaces
+                // its whole contents.
+                fileWriter = new FileWriter(file);
+                fileWriter.write(StringDecoder.decode("", ""));
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+    }
+
 }
